The four interest fragments can only get their CoreComponent from the application context. An activity that hosts one of them, such as a demo screen or a test activity, cannot supply a different CoreComponent without replacing the whole Application. Let a host activity that implements CoreInjector provide the CoreComponent for the interest fragments it shows, in preference to the application. Fragments in any other activity must keep getting the application's CoreComponent, with the same ClassCastException if the application does not implement CoreInjector. Screens that are activities themselves keep their current behaviour.

Each of the four fragment overloads of inject builds a DaggerInterestComponent and takes its CoreComponent from fragment.requireActivity().applicationContext, cast to CoreInjector. The host activity is therefore already in hand, but it serves only as a step towards the application context. Even if that activity implements CoreInjector itself, nothing asks it.

This matters because a fragment does not choose where it is shown. InterestFragment, InterestIssuesFragment, InterestProfileFragment and InterestProfileBottomSheetFragment all call InjectorForInterest.inject(this), so the injector alone decides which CoreComponent they receive. A demo activity or a test activity that wants to show one of them with its own dependencies has to swap the Application, which affects every other screen in the process. The host activity is the natural smaller scope for that choice.

CoreInjector is already the contract for handing out a CoreComponent, so I reuse it on the activity instead of inventing a second one. The rule is short: if the host is a CoreInjector, use it, otherwise cast the application context exactly as today. I considered a settable CoreInjector on the InjectorForInterest object, but that would be process-wide mutable state that somebody has to reset, and it would again apply to all screens at once. I also considered an extra parameter on inject, but the fragments call inject(this) themselves, so the activity that knows the right component would have no way to pass it.

The rule has to be identical in all four overloads, so I put it in one private function, coreInjectorFor, and let a second one, componentForHost, build the component from its result. Each fragment overload then passes fragment.requireActivity() to componentForHost and injects itself. I give componentForHost the explicit return type InterestComponent, because that is the type DaggerInterestComponent implements, and a declared type is safer than one inferred from a generated class. Both functions take a plain Activity, which needs one new import and covers whatever requireActivity returns.

Take an InterestFragment shown in an activity that implements CoreInjector, inside an application that does not. Today the cast of applicationContext throws ClassCastException and the fragment is never injected. With the new rule, the safe cast of the host succeeds, the activity's getCoreComponent() supplies the dependency, and the application context is not touched. If the application implements CoreInjector as well, today's result is the application's CoreComponent, and the new result is the activity's.

Now take the same fragment in an activity that does not implement CoreInjector. The safe cast gives null, the elvis operator falls through to host.applicationContext as CoreInjector, and the component is built from the application's CoreComponent, as it is now. If the application does not implement CoreInjector either, the unsafe cast still throws ClassCastException. I keep that cast unsafe on purpose, because an application without a CoreComponent is a setup error and should go on failing in the same way. A detached fragment also still fails with IllegalStateException, since requireActivity() is still called on every path, so the comment about that in the bottom sheet overload remains true.

The one visible difference for existing code would be a host activity that already implements CoreInjector for some other reason, because its fragments would start using its component. That is the requested behaviour, but it is worth a search for such activities before merging. There probably are none, since an activity gains nothing here from implementing the interface today. Another point to keep in mind is that an activity is recreated on configuration changes, so a host that supplies a CoreComponent decides for itself whether the new instance returns the same one. The injector builds a new component on each call anyway, so it holds no reference to an old host.

I leave the activity overloads alone. InterestActivity, InterestProfileActvity and LocalInterestProfileActivity pass themselves to inject, so they have no separate host that could make the choice for them. Extending the rule to them would mean a screen supplying its own dependencies, which is a different feature. The file header currently says that the CoreComponent comes from the application context without exception, so it has to describe the preference for fragments.

Tests should pin down the order of the lookup. One case needs a host and an application that both implement CoreInjector with distinguishable components, and should check that the fragment gets the host's. A second should use a plain host and expect the application's component. A third should use a plain host with an application that is not a CoreInjector and expect ClassCastException. Running the first case for all four fragments is worthwhile, since each overload has to go through the shared lookup on its own.

@@ -1,12 +1,15 @@
 /*
  * Builds a new DaggerInterestComponent on each call and runs member injection on the given screen,
- * so its @Inject fields are set when the call returns. The CoreComponent dependency comes from the
- * application context, which must implement CoreInjector, or the cast throws ClassCastException.
+ * so its @Inject fields are set when the call returns. By default the CoreComponent dependency
+ * comes from the application context, which must then implement CoreInjector, or the cast throws
+ * ClassCastException. A fragment asks its host activity first: if that activity implements
+ * CoreInjector, it supplies the CoreComponent and the application context is not consulted.
  * Nothing is cached, so ModuleScope bindings are not shared between screens or between repeated
  * calls.
  */
 package com.rennomex.interest.dagger
 
+import android.app.Activity
 import com.rennomex.interest.InterestActivity
 import com.rennomex.interest.InterestFragment
 import com.rennomex.interest.InterestIssuesFragment
@@ -22,20 +25,12 @@
     fun inject(fragment: InterestProfileBottomSheetFragment) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
         // works only while it is attached to an activity.
-        DaggerInterestComponent
-            .builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).getCoreComponent())
-            .build()
-            .inject(fragment)
+        componentForHost(fragment.requireActivity()).inject(fragment)
     }
 
     @JvmStatic
     fun inject(fragment: InterestFragment) {
-        DaggerInterestComponent
-            .builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).getCoreComponent())
-            .build()
-            .inject(fragment)
+        componentForHost(fragment.requireActivity()).inject(fragment)
     }
 
     fun inject(activity: InterestActivity) {
@@ -57,11 +52,7 @@
 
     @JvmStatic
     fun inject(fragment: InterestIssuesFragment) {
-        DaggerInterestComponent
-            .builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).getCoreComponent())
-            .build()
-            .inject(fragment)
+        componentForHost(fragment.requireActivity()).inject(fragment)
     }
 
     @JvmStatic
@@ -75,10 +66,21 @@
 
     @JvmStatic
     fun inject(fragment: InterestProfileFragment) {
-        DaggerInterestComponent
+        componentForHost(fragment.requireActivity()).inject(fragment)
+    }
+
+    // Builds the component for a fragment that is shown in the given host activity.
+    private fun componentForHost(host: Activity): InterestComponent {
+        return DaggerInterestComponent
             .builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).getCoreComponent())
+            .coreComponent(coreInjectorFor(host).getCoreComponent())
             .build()
-            .inject(fragment)
+    }
+
+    // A host activity that implements CoreInjector takes precedence over the application, so it can
+    // supply its own CoreComponent to the fragments it shows. For any other host the application
+    // context must implement CoreInjector.
+    private fun coreInjectorFor(host: Activity): CoreInjector {
+        return (host as? CoreInjector) ?: (host.applicationContext as CoreInjector)
     }
 }
